Tests that need to know which colour buttons a level shows, such as how many there are or which colours they hold, must repeat the loop over colorButton1 to colorButton12 with the isShown check. The helpers should offer the shown buttons directly, in order, so that such checks are simple.

Today the only way the shared helpers look at the buttons on screen is `button(screen, goal, right)`. It walks numbers 1 to 12, looks each button up by name, skips those not shown, and returns the first whose `getClr()` does or does not match the goal. The set of shown buttons exists only inside that loop. A test that wants to assert a level shows a certain number of buttons, or that every shown colour differs, has to copy the loop and the `isShown` filter.

I will add a helper that returns the shown colour buttons as a list, in the order colorButton1 to colorButton12. I will rewrite `button(screen, goal, right)` to walk that list, so the idea of which buttons count as shown is defined once. Another option is a helper that returns only a count. A list is as easy to use and also lets a test read the colours. Keeping the order the same is what matters: the goal finder must still pick the same button it picks now, so a test that taps "the first right button" sees no difference.

`isShown` is false when the button or any of its parents is not visible, so a hidden row drops out exactly as it does now. If nothing is shown, the list is empty and the goal finder still throws the same "no right button" or "no wrong button" AssertionError. Take a screen where buttons 1 to 4 are shown and only button 3 holds the goal. The new helper gives buttons 1, 2, 3, 4. `button(screen, goal, true)` returns button 3, and `button(screen, goal, false)` returns button 1, the same as today.

The change needs `java.util.List` and `java.util.ArrayList` imported. No existing signature changes.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntConsumer;
@@ -57,11 +59,20 @@
 				screen.getResources().getIdentifier("colorButton" + number, "id", screen.getPackageName()));
 	}
 
+	/** The colour buttons on screen, in order from colorButton1 to colorButton12. */
+	static List<NButton> shown(Activity screen) {
+		List<NButton> shown = new ArrayList<>();
+		for (int i = 1; i <= 12; i++) {
+			NButton button = button(screen, i);
+			if (button.isShown()) shown.add(button);
+		}
+		return shown;
+	}
+
 	/** The first shown colour button that holds the goal (right) or does not (wrong). */
 	static NButton button(Activity screen, int goal, boolean right) {
-		for (int i = 1; i <= 12; i++) {
-			NButton button = button(screen, i);
-			if (button.isShown() && (button.getClr() == goal) == right) return button;
+		for (NButton button : shown(screen)) {
+			if ((button.getClr() == goal) == right) return button;
 		}
 		throw new AssertionError("no " + (right ? "right" : "wrong") + " button");
 	}
